A distribution list member can reach entry ID generation in a state that yields a broken or misleading ID. `setAddressType` accepts null, though the one-off entry ID needs a terminated address type string. The one-off builder does not check that a name and address are present. The permanent builder writes a missing entry ID straight into the writer. It also packs the two type values into one byte without checking that they fit, so a value that is out of range silently corrupts the neighbouring field. These cases should fail early with clear messages.

Two package-level builders produce entry IDs for a member, and both trust the member's state completely. `createOneOffEntryId` concatenates the display name, address type and email address, each with a trailing '\0', and encodes them as Unicode. `createPermanentEntryId` writes a single type byte followed by `getEntryId()`. The public constructor guarantees a non-empty name and address before it calls the one-off builder. The package-level constructor guarantees nothing: it only stores the entry ID and the two type values, and the distribution list reader probably fills in the name, address type and email afterwards through the setters.

The first gap is `setAddressType`, which stores anything, including null. The sibling setters for the name and email address reject empty values, but the address type has no guard at all. A null address type then reaches `StringHelper.concat` inside the one-off builder, which probably either throws far from the cause or writes a text that was never the address type. The error should surface when the bad value is set. Empty strings stay accepted, because a decoded address type from stored data may be empty and I do not want reading such lists to start failing.

The second gap is the one-off builder itself. A member built through the package-level constructor has no name, address type or email until the setters run. If the builder is asked for an ID before then, it encodes whatever is null. I add explicit state checks at the top of the builder: the name and email must be non-empty, matching what the setters enforce, and the address type must be non-null. The public constructor's path is unaffected, because it sets all three before calling the builder.

The third gap is in the permanent builder. The type byte is assembled as the contact address type shifted left by four, ORed with the entry ID type, then ORed with 0x80. That layout leaves four bits for the entry ID type and three for the contact address type, because bit 7 is the flag. The public setters validate both values through `Enum.isDefined`, and the defined values probably fit. The package-level constructor assigns the fields directly and skips that check. Take a contact address type of 3 and an entry ID type of 0. The byte is 0xB0, which is correct. Now take a contact address type of 9 and an entry ID type of 2. Nine shifted by four is 0x90, ORing in 2 gives 0x92, and the 0x80 flag is already set, so the byte stays 0x92. That byte reads back as contact type 1, and nothing reports the problem. An entry ID type of 16 would likewise spill into the contact field. Under the new code, both of these inputs throw an `IllegalStateException` that names the field and the value, and 3 with 0 still produces 0xB0.

A null entry ID in the permanent builder is the last case. `sw.write(getEntryId())` is probably a null dereference inside the writer. I check for null up front with a message that says a permanent ID needs the member's entry ID. I deliberately do not reject an empty array, because stored lists may legitimately carry short or empty payloads and the format itself does not forbid them.

I considered validating in the package-level constructor instead, but the reader passes flag values decoded from stored data there. Throwing at construction would make whole lists unreadable even when the member is never re-saved with a permanent ID. Checking at the point of packing only fails the operation that would actually produce corrupt bytes. For the range checks I add one small private static helper that tests `(value & ~mask) != 0`, so negative values are caught as well.

For the state errors I use `IllegalStateException`, since the builders take no arguments and the fault is the member's state. The setter uses `ArgumentException`, as its siblings do. The saving path only calls the permanent builder for members whose entry ID type is non-zero, so ordinary one-off members see no change. I also add a comment above the permanent builder describing the bit layout the checks protect.

Tests should cover several cases. `setAddressType(null)` should throw, while an empty string is still accepted. A member built with the package-level constructor whose name is unset should make the one-off builder throw. A contact address type of 8 or 9, an entry ID type of 16 and a negative type should each make the permanent builder throw. A null entry ID should throw with the new message. Finally, contact type 3 with entry type 0 should still produce the type byte 0xB0 followed by the original entry ID bytes.

@@ -109,6 +109,10 @@
      **/
     public void setAddressType(String value)
     {
+        if (value == null)
+        {
+            throw new ArgumentException("The address type cannot be null.");
+        }
         addressType = value;
     }
 
@@ -182,9 +186,21 @@
 
     private int contactAddressType;
 
-    // Builds a one-off entry ID from the display name, address type and email address.
+    // Builds a one-off entry ID from the display name, address type and email address; all three must be set.
     byte[] createOneOffEntryId()
     {
+        if (StringHelper.isNullOrEmpty(getDisplayName()))
+        {
+            throw new IllegalStateException("A one-off entry ID requires a display name.");
+        }
+        if (StringHelper.isNullOrEmpty(getEmailAddress()))
+        {
+            throw new IllegalStateException("A one-off entry ID requires an email address.");
+        }
+        if (getAddressType() == null)
+        {
+            throw new IllegalStateException("A one-off entry ID requires an address type.");
+        }
         MemoryStream ms = new MemoryStream();
         try
         {
@@ -205,8 +221,16 @@
         }
     }
 
+    // Builds a permanent entry ID; the type byte packs the entry ID type into the low four bits
+    // and the contact address type into the next three, below the 0x80 flag.
     byte[] createPermanentEntryId()
     {
+        if (getEntryId() == null)
+        {
+            throw new IllegalStateException("A permanent entry ID requires the member's entry ID.");
+        }
+        ensureFitsInBits(getEntryIdType(), 0x0F, "Entry ID type");
+        ensureFitsInBits(getContactAddressType(), 0x07, "Contact address type");
         MemoryStream ms = new MemoryStream();
         try
         {
@@ -227,4 +251,13 @@
             if (ms != null) ms.dispose();
         }
     }
+
+    // Ensures a value fits in the bits reserved for it in the permanent entry ID type byte.
+    private static void ensureFitsInBits(int value, int mask, String name)
+    {
+        if ((value & ~mask) != 0)
+        {
+            throw new IllegalStateException(name + " value " + value + " does not fit into the permanent entry ID type byte.");
+        }
+    }
 }
